Every time the splash screen's auto-open countdown starts, it creates a new thread just to sleep for two or four seconds before opening the main screen. That thread keeps the activity alive until it wakes, even after the screen is destroyed, and it reads the image list and the `isopen` flag from the wrong thread. The startup config parsing also looks up the same JSON entry and its ID up to four times per entry. The countdown should cost no thread and end with the screen, with timing and navigation unchanged. Each config entry should be read once. This all sits on the app's launch path.

The splash screen has two places that start the countdown to MainActivity. One is `setpages`, for a one-image list. The other is `onPageSelected`, the first time the last index is selected. Both build an anonymous `Runnable`, wrap it in `new Thread(...)` and start it. The body sleeps `4 * 1000` ms when `mLists.size() <= 1`, otherwise `2 * 1000` ms. Then it calls `openActivity(MainActivity.class)` if `isopen` is still false. The two copies differ only in whitespace and in the comment about the 4 s and 2 s waits, which only the `setpages` copy has.

The costs are plain. A thread is created and started only to block in `Thread.sleep`. The runnable captures the activity, so a destroyed splash screen stays reachable for up to four seconds. `onDestroy` only sets `isopen=true`, so nothing stops the sleeping thread. The thread also reads `mLists.size()` and the non-volatile `isopen` off the main thread. The main thread writes both, so the worker may not see the `true` written by a click or by `onPause` in time. Launch is the one moment the app most wants to be cheap, and this work happens on it.

The activity already uses `android.os.Handler` for `handlerupdata` and `handlerlist`, so the fitting tool is already in the file. I will give the activity one plain `Handler` and a single `Runnable` field. The runnable does what the thread did after waking: if `!isopen`, it calls `openActivity(MainActivity.class)`. A small private method posts it with `postDelayed` and the same delay rule. The rule is `4 * 1000` when `mLists.size() <= 1`, otherwise `2 * 1000`. Both countdown sites call that method in place of their thread blocks, and the comment about the 4 s and 2 s waits moves onto the method. Because the runnable runs on the main looper, `isopen` and `mLists` are read on the thread that writes them.

I could reuse `handlerlist` or `handlerupdata` for the delayed post. Both are anonymous subclasses with their own message codes, though, and mixing a posted runnable into them would blur what each handler is for. A separate plain `Handler` needs no `HandlerLeak` suppression, since it is not a subclass. It is built in a field initialiser, and the activity is constructed on the main thread, so it binds to the main looper.

Cancellation needs care. `onResume` resets `isopen=false`, and its comment says that this "lets a pending timer navigate again after the user comes back to this screen". To keep that, I will not remove the pending callback in `onPause`. The runnable still checks `isopen` when it fires, exactly as the thread did. In `onDestroy` I will add `timerHandler.removeCallbacks(openMainRunnable)` beside the existing `isopen=true`. The visible result is the same, since the flag already blocked navigation, but the activity is released at once instead of when the sleep ends.

I also considered calling `removeCallbacks` before each post, so that only one countdown can be pending. Today, if both `setpages` and `onPageSelected` start a countdown for a one-image list, two threads run and both may open MainActivity. Collapsing them would change timing and the number of opens. The task asks for neither, so each call simply posts again. Two posts of the same runnable both fire, just as two threads did, and a single `removeCallbacks` in `onDestroy` clears every pending copy.

Here is a concrete case. With three images, positions 0 and 1 do nothing, and position 2 sets `ispageselected`, stops turning and schedules the open. Today a new thread sleeps 2000 ms, checks `isopen` and opens MainActivity. After the change, `postDelayed` queues the runnable for 2000 ms, and when it runs it checks `isopen` and opens MainActivity. With one cached image offline, `setpages` stops turning and the wait is 4000 ms in both versions. If the user taps `open` at second one, the click sets `isopen=true` and the later check skips navigation, as before. The difference is that the check now reads the flag on the main thread, so it sees the click reliably.

The second hot spot is `sendAsyn1`, which runs on every launch with a network. Its loop over `Data` calls `jsonArray.getJSONObject(i).getString("ID")` once per `else if` branch, so up to four times for an entry whose ID is "4" or unknown. It then calls `getJSONObject(i)` again for `Value`. I will fetch the entry once into a local `JSONObject`, read its ID once into a local `String`, and compare that string against "1" to "4".

The effects are unchanged. The same fields `appUrlHead`, `appUrlTail`, `serverVersion` and `settingFour` receive the same values. An entry missing "ID" still throws `JSONException` on the first lookup and goes to the existing catch, which posts 2. An entry with an unmatched ID still never touches "Value". For a `Data` array of `{ID:"1"}`, `{ID:"2"}`, `{ID:"3",Value:"12"}`, `{ID:"4"}`, the old loop makes ten `getString("ID")` calls and the new loop makes four. The values of the four fields stay the same, so `MainActivity`'s share link built from `IndexActivity2.appUrlHead+IndexActivity2.appUrlTail` sees no difference.

The Javadoc on `isopen` says "the delayed threads read it". That will no longer be true, so I will reword it to speak of the delayed timer. The comment in `onPageSelected` about position 2 starting "a 2-second timer" stays accurate. So does the `onResume` comment about a pending timer, because the callback stays pending across a pause.

Some edge cases are worth checking. `scheduleOpenMain` reads `mLists.size()` when it posts, not after the wait. The old thread read it right after starting, which is in practice the same moment, and nothing modifies `mLists` while the countdown runs. `openActivity` used to be called from a worker thread and is now called on the main thread, which is the normal place to start an activity, so that is, if anything, safer.

Tests should pin down the behaviour through the main looper rather than real time. Under Robolectric, advancing the main looper by 2000 ms after selecting the last of three pages should start MainActivity. Advancing by 4000 ms after `setpages` with one image should do the same. Setting `isopen` by clicking `open` first should leave only the click's navigation. Destroying the activity before the delay should leave nothing pending. The existing splash tests read `appUrlHead` and `appUrlTail` after the config request, so they also cover the parsing change. They should keep seeing the server address and `files/povertyalleviation.apk`. They probably already idle the main looper while waiting, but that still has to be checked for the new delayed post.

@@ -50,8 +50,8 @@
 	private TextView open=null;
 	/**
 	 * Set true by a click on open, by onPause and by onDestroy, and reset by onResume; the delayed
-	 * threads read it so a timer firing after the user has left or clicked through does not open
-	 * MainActivity again.
+	 * timer reads it on the main thread so one firing after the user has left or clicked through
+	 * does not open MainActivity again.
 	 */
 	private boolean isopen=false;
 	/**
@@ -188,26 +188,34 @@
 				
 			}
 			
-			new Thread(new Runnable() {		
-					@Override
-					public void run() {
-						try {
-							// With one image the screen waits 4 s; otherwise 2 s, the same as the
-							// 2000 ms turning interval set in onResume.
-							if (mLists.size() <= 1) {
-								Thread.sleep(4 * 1000);
-							} else {
-								Thread.sleep(2 * 1000);
-							}
-							if (!isopen) {
-								openActivity(MainActivity.class);
-							}
-						} catch (InterruptedException e) {
-							 e.printStackTrace();
-						}
-					}
-				}).start();
+			scheduleOpenMain();
 			
+		}
+	}
+	
+	/**
+	 * Posted on the main looper instead of sleeping on a new thread for each countdown, so no
+	 * thread is created and the activity is not held after onDestroy removes it.
+	 */
+	private final Handler timerHandler = new Handler();
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isopen) {
+				openActivity(MainActivity.class);
+			}
+		}
+	};
+	
+	/**
+	 * With one image the screen waits 4 s; otherwise 2 s, the same as the 2000 ms turning
+	 * interval set in onResume.
+	 */
+	private void scheduleOpenMain() {
+		if (mLists.size() <= 1) {
+			timerHandler.postDelayed(openMainRunnable, 4 * 1000);
+		} else {
+			timerHandler.postDelayed(openMainRunnable, 2 * 1000);
 		}
 	}
 	
@@ -245,6 +253,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isopen=true;
+		timerHandler.removeCallbacks(openMainRunnable);
 		// 停止翻页
 		try {
 			convenientBanner.stopTurning();
@@ -270,26 +279,7 @@
 			} catch (Exception e) {
 				
 			}		
-			new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-					
-								try {
-									if (mLists.size() <= 1) {
-										Thread.sleep(4 * 1000);
-									} else {
-										Thread.sleep(2 * 1000);
-									}
-									if (!isopen) {
-										openActivity(MainActivity.class);
-									}
-								} catch (InterruptedException e) {
-									 e.printStackTrace();
-								}
-					
-					}
-				}).start();
+			scheduleOpenMain();
 			
 		}
 		
@@ -403,14 +393,17 @@
 					if(ispass){
 						JSONArray jsonArray =  jsonObject.getJSONArray("Data");
 						for(int i=0; i<jsonArray.length(); i++){
-							if(TextUtils.equals(jsonArray.getJSONObject(i).getString("ID"), "1")){
-								appUrlHead = jsonArray.getJSONObject(i).getString("Value");
-							}else if(TextUtils.equals(jsonArray.getJSONObject(i).getString("ID"), "2")){
-								appUrlTail = jsonArray.getJSONObject(i).getString("Value");
-							}else if(TextUtils.equals(jsonArray.getJSONObject(i).getString("ID"), "3")){
-								serverVersion = jsonArray.getJSONObject(i).getString("Value");
-							}else if(TextUtils.equals(jsonArray.getJSONObject(i).getString("ID"), "4")){
-								settingFour = jsonArray.getJSONObject(i).getString("Value");
+							// Each entry and its ID are read once instead of once per comparison.
+							JSONObject entry = jsonArray.getJSONObject(i);
+							String id = entry.getString("ID");
+							if(TextUtils.equals(id, "1")){
+								appUrlHead = entry.getString("Value");
+							}else if(TextUtils.equals(id, "2")){
+								appUrlTail = entry.getString("Value");
+							}else if(TextUtils.equals(id, "3")){
+								serverVersion = entry.getString("Value");
+							}else if(TextUtils.equals(id, "4")){
+								settingFour = entry.getString("Value");
 							}
 						}
 						// Any mismatch counts as an update. Server "12" against local 12 gives
